Several palm scan tests can pass even when the action they exercise did nothing. The permission test never looks at the dialog before the denial. The volume-down test accepts a temp photo that was already there. The no-picture test accepts any earlier toast as the end of its wait, and checks the step and file at once. The confirm back test does not notice a press that also leaves the confirm step. Each outcome should be tied to the action that is supposed to cause it, with every existing check kept, so that regressions in these steps fail the tests.

The weakness is the same in each of these tests: they look at the state after an action and take it as the result of that action, without establishing what the state was before. A check such as `isFile` or `isFinishing` only proves something about the key press or the back press if it would have failed a moment earlier.

In the permission test, the dialog is read only after `onRequestPermissionsResult` delivers `PERMISSION_DENIED` and `pass(500)` runs. Suppose the activity shows the dialog at alpha 1 as soon as it opens. The present expression `dialog.isShown && dialog.alpha == 1f` is true and the test passes, although the denial changed nothing. I want the test to read an opacity of 0 before the denial and 1 after it, so in that case the first comparison gets 1 where it expects 0 and fails.

Before the denial I cannot assume how the dialog is kept out of sight. Its view may be missing, hidden or transparent, and all three are acceptable. I therefore put the reading into a small private function, `dialogOpacity`, which returns 0 for a missing or unshown view and the view's alpha otherwise. Expecting exactly 1 from it after the denial is as strict as the present condition, because an unshown dialog can only give 0. The function also reports the actual value when the comparison fails, which a combined boolean does not.

The volume-down test checks that `temp_photo.jpg` is a file once the confirm step appears. If a photo is already there, that check holds even when the capture writes nothing. I delete the file first and assert that it is gone, instead of only asserting its absence, because then the test does not depend on what ran before it. The wait for `snapshot.drawable` has the same flaw: a drawable that is set from the start ends the wait immediately. I assert that there is none before the key press, and use a safe call in case the view itself does not exist yet at that point.

In the no-picture test, the wait ends as soon as any toast exists. If the same error text is already raised when the camera starts, the test passes without the shutter doing anything, so I require that no toast exists before the click. The opposite problem comes afterwards: the step and the file are read immediately after the toast is seen. A late navigation or a late write would be missed, so I let half a second of frames pass before those two checks. They are negative checks, so there is no condition to wait for and a fixed period is the natural choice.

On the confirm step, `assertFalse(palm.isFinishing)` after the first back press does not separate staying from going back to the camera. If the press shows the hint and also returns to the camera, the current checks see an unfinished activity with the right toast and pass. Comparing the label with `ConfirmFragment` gives `CameraFragment` in that case and fails. I read the label directly after the press and do not let time pass, since the second press probably has to follow within a limited time. I also clear the toasts before the first press, so the hint can only come from that press.

For the camera step, the second run asserts that the activity is finishing after one press. An activity that is already finishing would satisfy this too, so I assert the opposite just before the press.

All of this stays inside the tests and uses assertions and helpers they already rely on. No new import is needed. What still has to be checked is that the snapshot view really starts without a drawable; if it has a placeholder, the existing wait proves nothing and should compare against that placeholder instead.

@@ -62,13 +62,14 @@
         val palm = open(cameraGranted = false)
         val request = shadowOf(palm).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // The request is still unanswered, so nothing of the dialog may be seen yet.
+        assertEquals(0f, dialogOpacity(palm))
         // The shadow only records the request, so the denial is delivered to the activity by hand.
         palm.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         // Half a second of frames lets the dialog's fade-in reach full opacity.
         pass(500)
-        val dialog = palm.findViewById<View>(R.id.palm_permission_dialog)
-        assertTrue(dialog.isShown && dialog.alpha == 1f)
+        assertEquals(1f, dialogOpacity(palm))
         assertEquals("PermissionFragment", label(palm))
 
         palm.findViewById<View>(R.id.palm_permission_ok).performClick()
@@ -87,11 +88,17 @@
 
         // the volume-down key takes the picture as the shutter does
         until { palm.findViewById<View>(R.id.palm_camera_view_finder).width > 0 }
+        // The key has to start from nothing, or the checks after it would hold without it. A photo
+        // left from before is deleted, and no picture may be behind the step yet.
+        val tempPhoto = PhotoUtils.getPalmFile("temp_photo.jpg")
+        tempPhoto.delete()
+        assertFalse(tempPhoto.exists())
+        assertNull(palm.findViewById<ImageView>(R.id.palm_snapshot)?.drawable)
         // True means the activity handled the key.
         assertTrue(palm.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)))
         until { label(palm) == "ConfirmFragment" }
         // A capture writes temp_photo.jpg into the palm files.
-        assertTrue(PhotoUtils.getPalmFile("temp_photo.jpg").isFile)
+        assertTrue(tempPhoto.isFile)
         // the picture is shown behind the step at the preview's size
         val snapshot = palm.findViewById<ImageView>(R.id.palm_snapshot)
         until { snapshot.drawable != null }
@@ -108,9 +115,14 @@
         // With the picture property cleared, the fake camera has nothing to capture.
         val palm = open(picture = null)
         until { label(palm) == "CameraFragment" && palm.findViewById<View>(R.id.palm_camera_view_finder).width > 0 }
+        // An earlier toast would end the wait below before the shutter had done anything.
+        assertNull(ShadowToast.getLatestToast())
         palm.findViewById<View>(R.id.palm_camera_shutter).performClick()
         until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(palm.getString(R.string.error_other), ShadowToast.getTextOfLatestToast())
+        // A change of step or a written photo could follow the toast, so both get half a second to
+        // show up before they are ruled out.
+        pass(500)
         assertEquals("CameraFragment", label(palm))
         // A failed capture leaves no temp photo behind.
         assertFalse(PhotoUtils.getPalmFile("temp_photo.jpg").exists())
@@ -123,10 +135,14 @@
         val intent = PalmScreens.palmIntent()
         val palm = open(intent = intent)
         capture(palm)
+        // Only a toast raised by the back press may count as the exit hint.
+        ShadowToast.reset()
         // On the confirm step the first back press only shows the exit hint.
         palm.onBackPressed()
         assertFalse(palm.isFinishing)
         assertEquals(palm.getString(R.string.palm_exit_hint), ShadowToast.getTextOfLatestToast())
+        // Going back to the camera would leave the activity unfinished too, so the step is checked.
+        assertEquals("ConfirmFragment", label(palm))
         palm.onBackPressed()
         assertTrue(palm.isFinishing)
 
@@ -134,9 +150,20 @@
         ShadowToast.reset()
         val again = open(intent = intent)
         until { label(again) == "CameraFragment" }
+        // It must still be open here, or finishing could not be put down to the back press.
+        assertFalse(again.isFinishing)
         // On the camera step a single back press finishes the activity, with no toast.
         again.onBackPressed()
         assertTrue(again.isFinishing)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    /**
+     * How opaque the permission dialog is on screen, from 0 to 1. A dialog whose view is missing,
+     * or is hidden by itself or by a parent, counts as 0.
+     */
+    private fun dialogOpacity(palm: PalmV2Activity): Float {
+        val dialog = palm.findViewById<View>(R.id.palm_permission_dialog)
+        return if (dialog != null && dialog.isShown) dialog.alpha else 0f
+    }
 }
